The phone text a contact gives for display contains stray commas. When a contact has only cell numbers or only other numbers, the combined text starts or ends with a lone comma, and a contact with no numbers at all gives just ",". Empty entries inside a list add commas too, and a null entry appears as the word null. This text goes straight into input fields, so users have to clean it up by hand. The combined, cell-only and other-only phone texts should hold only real numbers, separated by single commas, and be empty when there are none.

The combined text comes from getPhoneString, which concatenates getCellPhoneString, a comma and getTelePhoneString without looking at either half. That is right only when both halves hold something. A contact with one kind of number is quite ordinary, and its own comment already admits that the result then starts or ends with a lone comma. Since the client entry screen passes this string directly to setText on its phone field, the comma lands in front of the user and probably gets saved with the number.

There is a second source of the same flaw one level down. Both per-list methods loop by index and put a comma after every index except the last, so the separator depends on position and not on whether anything was written. An empty string in the list still gets its comma, and a null element goes through StringBuffer.append and comes out as the text null. Empty entries are a realistic input: the card editing screen fills both lists through Arrays.asList on arrays, probably the result of splitting a text field, and splitting an empty field gives an array with one empty string.

That second point decides how the combined method should judge a half to be empty. Checking the lists for null or size zero in getPhoneString would miss a list holding a single empty string, which has size one but contributes no text. I therefore take the two joined strings first and use the separator only when both have a length. With null and empty entries already dropped by the per-list join, an empty string means exactly that the group has no usable number.

For the lists themselves, the two loops are copies of each other apart from the field they read, and the rule for skipping entries would have to be written the same way in both. I prefer one private joinPhones that takes the list, with both public methods delegating to it. Inside it the comma is written before an entry, and only if the buffer already holds something. Keeping the index test would not work once entries can be skipped: if the last entry is empty, the one before it would still have its comma written and leave it dangling.

Take cellPhones as ["111", "", "222"] and telePhones as null. At present getCellPhoneString gives "111,,222", getTelePhoneString gives an empty string, and getPhoneString gives "111,,222,". With the new join the cell text is "111,222", and the combined text is the same "111,222" because the second half is empty. With cellPhones as [""] and telePhones as ["333"], the combined text goes from ",333" to "333". With both lists null it goes from "," to an empty string.

Contacts with proper numbers in both groups see no difference: [a,b] and [c] still give "a,b,c", in the same order. I keep null lists giving an empty string, and I do not trim entries, so an entry made only of spaces is still joined as it stands. Trimming would mean deciding what counts as a valid number, which is a separate question. The helpers that deliberately end with a trailing comma have a different contract, so they stay as they are.

Someone could in principle have used the lone comma to tell which group is missing, but the combined text never marks where the cell group ends, since each group can hold several numbers. I consider that use improbable, though other readers of the string still have to be checked. The card screen also adds getCellPhoneString to a validation list; a list of two empty strings gives "," there today and will give an empty string, which is the more honest value for a check on missing input.

The comments have to follow, because the lone comma and the description by index both stop being true. A test should pin down the combined text for both groups filled, each group missing in turn and both missing, then each per-list text with an empty or null entry at the start, in the middle and at the end. The trailing position matters most, since that is where an index-based separator goes wrong. These checks need only plain lists and strings, because the join uses nothing from the platform.

@@ -4,7 +4,7 @@
  * components as a Parcelable. The fields are package-private, so code in the same package can
  * assign them directly, as CREATOR does. writeToParcel and createFromParcel must handle the fields
  * in the same order. The helper methods join the phone lists into comma-separated strings, some
- * with a trailing comma and some without.
+ * with a trailing comma and some without. Those without one also leave out empty entries.
  */
 package com.vallalor.mts.ctsiscanner.qrcode.zxing.card;
 
@@ -208,58 +208,62 @@
 
     /**
      * Joins both groups with a single comma between them, e.g. cell [a,b] and other [c] give
-     * "a,b,c". If either list is empty or null, the result starts or ends with a lone comma.
+     * "a,b,c". If one group has no numbers, the result is the other group alone, without a comma.
      */
     public String getPhoneString() {
 
-        return getCellPhoneString() + "," + getTelePhoneString();
-    }
-
-    /**
-     * A comma is appended after every index except the last. For [a,b,c], commas follow indexes 0
-     * and 1 but not 2, giving "a,b,c". A null or empty list gives an empty string.
+        String cellPhoneString = getCellPhoneString();
+        String telePhoneString = getTelePhoneString();
+        // Compare the joined texts, not the lists: a list of empty entries has no numbers either.
+        boolean bothFilled = cellPhoneString.length() != 0 && telePhoneString.length() != 0;
+
+        return cellPhoneString + (bothFilled ? "," : "") + telePhoneString;
+    }
+
+    /**
+     * Joins the cell numbers with a comma between them, so [a,b,c] gives "a,b,c". Null and empty
+     * entries are left out. A null or empty list gives an empty string.
      */
     public String getCellPhoneString() {
 
+        return joinPhones(cellPhones);
+
+    }
+
+
+    /**
+     * Same joining as getCellPhoneString, applied to telePhones.
+     */
+    public String getTelePhoneString() {
+
+        return joinPhones(telePhones);
+    }
+
+    /**
+     * The comma goes in front of an entry, and only once something has been written, so a skipped
+     * entry never leaves a comma behind, wherever it stands in the list.
+     */
+    private static String joinPhones(List<String> phones) {
+
         StringBuffer phoneNumberStringBuffer = new StringBuffer();
 
-        if (cellPhones != null && cellPhones.size() != 0) {
-
-            for (int i = 0; i < cellPhones.size(); i++) {
-
-                phoneNumberStringBuffer.append(cellPhones.get(i));
-
-                if (i != cellPhones.size() - 1) {
+        if (phones != null) {
+
+            for (String phone : phones) {
+
+                if (phone == null || phone.length() == 0) {
+                    continue;
+                }
+
+                if (phoneNumberStringBuffer.length() != 0) {
                     phoneNumberStringBuffer.append(",");
                 }
+
+                phoneNumberStringBuffer.append(phone);
             }
         }
 
         return phoneNumberStringBuffer.toString();
-
-    }
-
-
-    /**
-     * Same joining as getCellPhoneString, applied to telePhones.
-     */
-    public String getTelePhoneString() {
-
-        StringBuffer phoneNumberStringBuffer = new StringBuffer();
-
-        if (telePhones != null && telePhones.size() != 0) {
-
-            for (int i = 0; i < telePhones.size(); i++) {
-
-                phoneNumberStringBuffer.append(telePhones.get(i));
-
-                if (i != telePhones.size() - 1) {
-                    phoneNumberStringBuffer.append(",");
-                }
-            }
-        }
-
-        return phoneNumberStringBuffer.toString();
     }
 
 }
